The video edit screen is harder to follow than it needs to be. Loading the cover frame happens two anonymous classes deep, with the size bookkeeping written out twice. Handling a tapped search result and handling a newly picked video both bury their real work inside nested conditions. The request code that ties the picker to its result is a bare number in two distant methods, so changing one silently breaks the other. Please simplify these paths so each step reads straight down and nothing is stated twice. Behaviour on screen and towards the presenter must stay exactly as it is.

The frame loading is where the reading cost is highest. Inside one pool Runnable the code looks up the local video, opens it with the retriever, works out the midpoint, grabs a frame, reports its width and height, and then opens a second Runnable just to set the image. After that it goes back to the retriever for the video's own width and height. Three concerns sit at one indentation level, and the single line that touches the view is the deepest of all.

The size bookkeeping is a small repetition inside the same method. The presenter gets width and height set to 0 before the load starts, and gets them again from the bitmap once a frame exists. The two values only make sense as a pair, yet nothing in the code says so. A later change could easily touch one setter and forget the other, so I want one small method that takes both sides.

The number 128 is the other thing stated twice. The picker passes it to the player, and onActivityResult compares against it much further down. Only a comment connects the two. If someone changes the first and misses the second, the code still compiles, the player still opens, and the chosen video is quietly ignored. A named private constant makes that mismatch impossible, and the comment can refer to the name.

For the load itself I split by thread and purpose. A private readVideoFrame does the blocking retriever work and stores the bitmap, and showFrameRunnable puts that bitmap on the image view. The pool Runnable then reads as a sequence: read the frame, post the display, pass the video dimensions on. I keep the metadata calls where they are, because they are already flat and already follow the posting step.

I consider passing the bitmap as a local value into the posted Runnable, which looks tidier. It would change what gets shown, though. The present inner Runnable reads the frameBitmap field when it runs, not when it is posted, so if a second load has replaced the field in between, the newer frame appears. A Runnable that reads the same field keeps that, and I state it in its comment so nobody mistakes it for an accident.

I also consider lambdas for the two Runnables. They would be shorter, but the code here is written with anonymous classes, and I cannot assume the build's language level allows anything else. Holding the display step in a field gives most of the benefit without raising that question. Reusing one instance is harmless, since it carries no state of its own.

The midpoint arithmetic moves without alteration. A video whose time is 10000 gives 10000 times 1000L divided by 2L, which is 5,000,000 microseconds, or five seconds in. The new method evaluates the same expression, so the retriever is asked for the same position. The comment explaining the unit moves along with it, because that is where a reader will want it.

The failure case needs care. getFrameAtTime can return null, and today the next line, frameBitmap.getWidth(), then throws. At that point the field already holds null, the presenter still has 0 and 0, nothing has been posted and updateHvFlag has not been called. In the new form the field is assigned first and the arguments to setFrameSize are evaluated before either setter runs, so the exception comes at the same moment with the same leftovers. It leaves readVideoFrame and lands in the same try block that opens just above the call.

Because of that I do not add a null check. It would look like a natural improvement while the code is being moved, but it would alter the error path in a change that is meant to alter nothing. I would rather describe in the method's comment that an unreadable video throws from there, so the caller's try block has an obvious reason to exist.

onActivityResult wraps its work in three conditions: request code, result code, and whether the video differs. The first two only decide whether the result concerns this screen, so they fit a single early return. With request code 128 and RESULT_OK, the present code enters both outer branches and compares the videos, and the new code passes the guard and does the same comparison. With 128 and RESULT_CANCELED, the present code skips the inner block, and the new condition is true on its second half and returns before touching data.

That last point matters because a cancelled result commonly arrives with a null intent, so data must not be read before both codes are checked. The guard keeps that order. A successful result with a null intent still fails on getParcelableExtra, just as it does now. The superclass call stays ahead of the guard, so results for other request codes are still forwarded first.

onItemAction has the same shape with one condition: everything sits inside the instanceof check. Turning it into an early return leaves the order of the remaining calls alone. The watcher has to come off before setText and go back on last, otherwise choosing a category would start a new search. I leave setCategory between those two steps as well, since I have no reason to let it run with the watcher attached. For an item that is not a VideoCategoryInfoBean, nothing happens before or after.

On compatibility, everything I introduce is private, and the existing public fields and methods keep their names and signatures. The launcher starts VideoEditFragment by its class, and the view binder hands it a cast target, and neither depends on anything that moves here. The value of the request code stays 128, so whatever the player does with it is unaffected.

Tests should pin the behaviour that the restructuring could disturb. With a mocked presenter, a load should report 0 and 0 first and then the bitmap's width and height, and a null frame should leave it at 0 and 0 with no image set. A result with code 128 and a different video should store it and reload once, while an equal video, a cancelled result or another code such as 7 should do neither. Tapping a category should fill the name, put the cursor at its end and start no search.

@@ -39,6 +39,12 @@
 
 public class VideoEditFragment extends LinearListFragment<VideoUploadSubmitFragment, BaseBean> implements BaseItemListener {
 
+    /**
+     * Passed to the player when another video is to be chosen, and matched when its result
+     * comes back.
+     */
+    private static final int REQUEST_LOCAL_VIDEO = 128;
+
     @ken.android.view.FindView(R.id.video_edit_cover)
     public ImageView thumbView;
     @ken.android.view.FindView(R.id.video_edit_title)
@@ -58,27 +64,15 @@
      */
     private void loadVideoFrame() {
         // 清除一下内存的大小
-        presenter.setWidth(0);
-        presenter.setHeight(0);
+        setFrameSize(0, 0);
         // The size is zeroed before the load starts, so a failed load leaves it at 0 rather than
         // the previous video's size.
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LocalVideoBean localVideoBean = presenter.getLocalVideo();
-                    retriever.setDataSource(localVideoBean.filePath);
-                    // getFrameAtTime takes microseconds, so time is multiplied by 1000 and halved.
-                    // A time of 10000 gives 5,000,000 µs, that is 5 s.
-                    frameBitmap = retriever.getFrameAtTime(localVideoBean.time * 1000L / 2L);
-                    presenter.setWidth(frameBitmap.getWidth());
-                    presenter.setHeight(frameBitmap.getHeight());
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumbView.setImageBitmap(frameBitmap);
-                        }
-                    });
+                    readVideoFrame();
+                    postRunnable(showFrameRunnable);
                     String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     presenter.updateHvFlag(videoWidth, videoHeight);
@@ -91,29 +85,62 @@
         });
     }
 
+    /**
+     * Reads the frame in the middle of the current local video and gives its size to the
+     * presenter. Runs on the pool thread. An unreadable video throws from here, either in the
+     * retriever or because no frame came back, and the caller handles it.
+     */
+    private void readVideoFrame() {
+        LocalVideoBean localVideoBean = presenter.getLocalVideo();
+        retriever.setDataSource(localVideoBean.filePath);
+        // getFrameAtTime takes microseconds, so time is multiplied by 1000 and halved.
+        // A time of 10000 gives 5,000,000 µs, that is 5 s.
+        frameBitmap = retriever.getFrameAtTime(localVideoBean.time * 1000L / 2L);
+        setFrameSize(frameBitmap.getWidth(), frameBitmap.getHeight());
+    }
+
+    /**
+     * Gives the presenter both sides of the frame size. They are 0 while no frame is loaded.
+     */
+    private void setFrameSize(int width, int height) {
+        presenter.setWidth(width);
+        presenter.setHeight(height);
+    }
+
+    /**
+     * Shows the frame held at the time it runs, not the one held when it was posted.
+     */
+    private final Runnable showFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbView.setImageBitmap(frameBitmap);
+        }
+    };
+
     @ViewClick(2131297436)
     public void openLocalVideoPicker() {
-        // onActivityResult checks for request code 128 to take back the video chosen here.
+        // onActivityResult checks for REQUEST_LOCAL_VIDEO to take back the video chosen here.
         VideoLauncher.playLocalVideo(
                 activity,
                 presenter.getLocalVideo(),
                 presenter.getCategoryInfo(),
-                128
+                REQUEST_LOCAL_VIDEO
         );
     }
 
     @Override
     public void onItemAction(View view, int position, BaseBean bean) {
-        if (bean instanceof VideoCategoryInfoBean) {
-            VideoCategoryInfoBean gameBean = (VideoCategoryInfoBean) bean;
-            // The watcher is detached while the name is set from code, so choosing a category does
-            // not start a new search. The cursor is then moved to the end of the name.
-            gameNameEdit.removeTextChangedListener(searchWatcher);
-            gameNameEdit.setText(gameBean.gameName);
-            gameNameEdit.setSelection(gameBean.gameName.length());
-            presenter.setCategory(gameBean);
-            gameNameEdit.addTextChangedListener(searchWatcher);
-        }
+        if (!(bean instanceof VideoCategoryInfoBean)) {
+            return;
+        }
+        VideoCategoryInfoBean gameBean = (VideoCategoryInfoBean) bean;
+        // The watcher is detached while the name is set from code, so choosing a category does
+        // not start a new search. The cursor is then moved to the end of the name.
+        gameNameEdit.removeTextChangedListener(searchWatcher);
+        gameNameEdit.setText(gameBean.gameName);
+        gameNameEdit.setSelection(gameBean.gameName.length());
+        presenter.setCategory(gameBean);
+        gameNameEdit.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -158,15 +185,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (128 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                LocalVideoBean localVideoBean = data.getParcelableExtra("data");
-                // Only a video that LocalVideoBean.equals reports as different causes a reload.
-                if (!presenter.getLocalVideo().equals(localVideoBean)) {
-                    presenter.setLocalVideo(localVideoBean);
-                    loadVideoFrame();
-                }
-            }
+        if (REQUEST_LOCAL_VIDEO != requestCode || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        LocalVideoBean localVideoBean = data.getParcelableExtra("data");
+        // Only a video that LocalVideoBean.equals reports as different causes a reload.
+        if (!presenter.getLocalVideo().equals(localVideoBean)) {
+            presenter.setLocalVideo(localVideoBean);
+            loadVideoFrame();
         }
     }
 
